The contacts tests only ever look at alice's single unticked contact. They never check that another user's contacts stay out of alice's list, or that a saved tick shows as ticked when the list loads. The edit screen's save and delete are checked only for their target screen, even though every screen is supposed to pass journeyNumber and the logged-in user on. Nothing checks that a rejected form writes no row, or that a bad email on the edit form leaves the stored contact alone. These gaps should be covered so that regressions in per-user listing, saved ticks and navigation data get caught.

The class builds its world in setUp. It inserts one row into Contacts for user alice: Bob, bob@mail.test, 555, with Selected 0. Every test then works against that one row. The list test checks that one row appears and that ticking flips Bob's Selected column to 1 and back. It checks that tapping the row opens DisplayContact with journeyNumber 4, and that the add menu passes id 0 and loggedUser. The form tests add Carol, edit Bob's email, delete Bob, and check the required and invalid-email errors.

Because alice has exactly one contact and no other user has any, the list test cannot tell a screen that filters by the logged-in user from one that lists the whole table. Both would show a count of 1. The only other-user case, carol, has no rows at all, so it only shows the no-contacts text. A second user with a contact of their own is needed to make the filter matter.

Ticks have the same one-sided coverage. Bob starts at 0, and the test asserts the box is unchecked, then drives it to 1 and back by clicking. Nothing checks that a row already stored with Selected 1 comes up checked when the list loads. So the adapter could ignore the column on load and always start unchecked without any test noticing. The test also never checks that ticking one contact leaves the others' Selected values alone.

On the form side, editContactShowsUpdatesAndDeletesIt reads the intent from nextStartedActivity twice and only compares the component class name. The add test already checks loggedUser "alice" and journeyNumber 4 on the intent it gets back. The file header says the tests check that each screen passes the journey number on. The edit path does not hold up to that promise today. The edit test also checks the email and phone fields after loading, but not the name field.

contactFormChecksNameAndEmail shows that the errors appear and that no activity starts. It does not look at the database. A form that inserted the row and then failed to navigate would still pass. The invalid-email check only runs on the add form. On the edit form, a bad email could in principle be written over Bob's good one.

I want to close these gaps by sharpening the existing tests where they already stand at the right point and by adding two new cases. One new case covers the list with more than one user and a pre-ticked row. The other covers a bad email on the edit form.

For the list case I insert two more rows inside the test itself, so setUp and the header comment about Bob stay true. The rows are Zoe for alice with Selected 1, and Eve for dave with Selected 0. I use the same Db.exec call that setUp uses. With alice logged in, the adapter should report 2 rows, and the names it produces should be Bob and Zoe but never Eve. I do not know in what order the screen loads rows, and nothing in the file says it sorts. So I collect the names into a HashSet and compare membership rather than positions. That needs java.util.HashSet and java.util.Set imports. The count of 2 together with the set holding both Bob and Zoe pins the content exactly.

To act on a particular row without depending on order, I add a small private helper. It builds rows from the adapter one index at a time and returns the position whose txtContactName matches. It throws an AssertionError when none does, so a missing row fails loudly instead of returning -1 into getView. Returning the position rather than the view lets the test build the row and also pass the right index to performItemClick.

The existing selected() helper reads Bob's column only. I generalise it into selected(String name) and keep the no-argument form delegating to it with "Bob". The existing waits in the first test read the same as before, and the comment moves to the general form so it stays accurate. The query still returns text, so "0" and "1" compare the same way as now.

Take the new list case as an example. Zoe is stored with Selected 1 and Bob with 0. Zoe's checkbox should be checked on load and Bob's unchecked. One click on Zoe's box should bring her column to "0" while Bob's stays "0". Tapping Zoe's row at her own position should start DisplayContact with contactName "Zoe" and journeyNumber 4. Under the present tests none of Zoe's values is checked. A screen that ignored Selected on load would pass. With the new case it fails at the first assertTrue on Zoe's tick.

In the add test I append one count. After Carol is saved, alice should own exactly 2 contacts ("2" from COUNT(*) with Username 'alice'). That proves the insert adds beside Bob rather than overwriting him. In the edit test I hold each intent in a local variable, keep the class-name checks as they are, and also require loggedUser "alice" and journeyNumber 4 after both the save and the delete. I also check that the name field shows "Bob" once the load has filled the email. That is safe because the wait already guarantees the background load has run.

The new bad-email edit case opens Bob in edit mode and waits for the email field just as the existing edit test does. It types "robert" and clicks save, then expects the invalid_email error, no started activity, and Bob's stored email still "bob@mail.test". Today, if the edit path skipped validation, "robert" would land in the table. With the case in place that would fail on the invalid_email error check.

Finally, contactFormChecksNameAndEmail gains a database check after its last assertion: no row named Carol exists, a COUNT of "0". Db.query throws Exception, so the method signature gains throws Exception, as the other database-reading tests already have. None of the existing checks are removed or loosened. Every assertion present now still runs with the same expected values.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 6 and 7: the contacts list, ticking, and adding, editing and deleting a contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -60,8 +63,23 @@
     }
 
     private static String selected() throws Exception {
-        // Reads Bob's Selected column as text: "0" or "1" while the row exists.
-        return Db.query("SELECT Selected FROM Contacts WHERE ContactName = 'Bob'");
+        return selected("Bob");
+    }
+
+    private static String selected(String name) throws Exception {
+        // Reads the named contact's Selected column as text: "0" or "1" while the row exists.
+        return Db.query("SELECT Selected FROM Contacts WHERE ContactName = '" + name + "'");
+    }
+
+    private static int position(ListView list, String name) {
+        // Builds each row from the adapter until one shows the name, so the tests need not rely
+        // on the order the list loads in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.txtContactName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -111,6 +129,42 @@
     }
 
     @Test
+    public void contactsListsOnlyTheLoggedUsersContactsWithTheirSavedTicks() throws Exception {
+        // Zoe is alice's and starts ticked; Eve belongs to dave and must not reach alice's list.
+        Db.exec("INSERT INTO Contacts VALUES (?, ?, ?, ?, ?)", "alice", "Zoe", "zoe@mail.test", "666", 1);
+        Db.exec("INSERT INTO Contacts VALUES (?, ?, ?, ?, ?)", "dave", "Eve", "eve@mail.test", "888", 0);
+        ContactManager contacts = Robolectric.buildActivity(ContactManager.class, screen(ContactManager.class, "alice")).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.listView1);
+        Db.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.txtContactName));
+        }
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Zoe"));
+        assertFalse(names.contains("Eve"));
+
+        // A stored tick shows as ticked on load, and only the clicked contact's column changes.
+        int zoe = position(list, "Zoe");
+        View row = list.getAdapter().getView(zoe, null, list);
+        CheckBox tick = (CheckBox) row.findViewById(R.id.chkSelected);
+        assertTrue(tick.isChecked());
+        View bob = list.getAdapter().getView(position(list, "Bob"), null, list);
+        assertFalse(((CheckBox) bob.findViewById(R.id.chkSelected)).isChecked());
+        tick.performClick();
+        Db.waitFor(() -> "0".equals(selected("Zoe")));
+        assertEquals("0", selected("Bob"));
+
+        // Tapping Zoe's row opens the form for her, not for whichever contact comes first.
+        list.performItemClick(row, zoe, 0);
+        Intent edit = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(DisplayContact.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Zoe", edit.getStringExtra("contactName"));
+        assertEquals(4, edit.getIntExtra("journeyNumber", 0));
+    }
+
+    @Test
     public void contactsShowsNoContactsTextAndTheOfflineAlert() throws Exception {
         // carol owns no contacts, so once loading ends the no-contacts text shows.
         ContactManager contacts = Robolectric.buildActivity(ContactManager.class, screen(ContactManager.class, "carol")).setup().get();
@@ -139,6 +193,8 @@
         // One CONCAT query checks email and phone of the new row together; a missing row gives
         // null.
         assertEquals("carol@mail.test 777", Db.query("SELECT CONCAT(ContactEmail, ' ', ContactPhone) FROM Contacts WHERE Username = 'alice' AND ContactName = 'Carol'"));
+        // The new row sits beside Bob rather than replacing him.
+        assertEquals("2", Db.query("SELECT COUNT(*) FROM Contacts WHERE Username = 'alice'"));
     }
 
     @Test
@@ -151,21 +207,45 @@
         Db.waitFor(() -> email.getText().length() > 0);
         assertEquals("bob@mail.test", email.getText().toString());
         assertEquals("555", ((EditText) edit.findViewById(R.id.editContactPhone)).getText().toString());
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.editContactName)).getText().toString());
 
         type(edit, R.id.editContactEmail, "robert@mail.test");
         edit.findViewById(R.id.btnSaveContact).performClick();
-        // Saving an edit goes back to the contacts screen and updates the same row in place.
-        assertEquals(ContactManager.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Saving an edit goes back to the contacts screen, passing the user and journey number on,
+        // and updates the same row in place.
+        Intent saved = nextStartedActivity();
+        assertEquals(ContactManager.class.getName(), saved.getComponent().getClassName());
+        assertEquals("alice", saved.getStringExtra("loggedUser"));
+        assertEquals(4, saved.getIntExtra("journeyNumber", 0));
         assertEquals("robert@mail.test", Db.query("SELECT ContactEmail FROM Contacts WHERE ContactName = 'Bob'"));
 
         assertTrue(shadowOf(edit).clickMenuItem(R.id.deleteContact));
-        assertEquals(ContactManager.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent deleted = nextStartedActivity();
+        assertEquals(ContactManager.class.getName(), deleted.getComponent().getClassName());
+        assertEquals("alice", deleted.getStringExtra("loggedUser"));
+        assertEquals(4, deleted.getIntExtra("journeyNumber", 0));
         // Bob was the only contact, so after the delete the table is empty.
         assertEquals("0", Db.query("SELECT COUNT(*) FROM Contacts"));
     }
 
     @Test
-    public void contactFormChecksNameAndEmail() {
+    public void editContactRejectsABadEmailAndKeepsTheRow() throws Exception {
+        Intent intent = screen(DisplayContact.class, "alice").putExtra("isEditUser", true).putExtra("contactName", "Bob");
+        DisplayContact edit = Robolectric.buildActivity(DisplayContact.class, intent).setup().get();
+        EditText email = (EditText) edit.findViewById(R.id.editContactEmail);
+        Db.waitFor(() -> email.getText().length() > 0);
+
+        type(edit, R.id.editContactEmail, "robert");
+        edit.findViewById(R.id.btnSaveContact).performClick();
+        // The edit form checks the email as the add form does: the screen stays and the row keeps
+        // its old email.
+        assertEquals(app.getString(R.string.invalid_email), error(edit, R.id.editContactEmail));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("bob@mail.test", Db.query("SELECT ContactEmail FROM Contacts WHERE ContactName = 'Bob'"));
+    }
+
+    @Test
+    public void contactFormChecksNameAndEmail() throws Exception {
         // No id or edit extras are set here; the checks still run on click.
         DisplayContact add = Robolectric.buildActivity(DisplayContact.class, screen(DisplayContact.class, "alice")).setup().get();
         add.findViewById(R.id.btnSaveContact).performClick();
@@ -180,5 +260,7 @@
         assertNull(error(add, R.id.editContactName));
         assertEquals(app.getString(R.string.invalid_email), error(add, R.id.editContactEmail));
         assertNull(shadowOf(add).getNextStartedActivity());
+        // A rejected form writes nothing, so no Carol row exists.
+        assertEquals("0", Db.query("SELECT COUNT(*) FROM Contacts WHERE ContactName = 'Carol'"));
     }
 }
